The social tests check the app's stored like and share counts unevenly. One test reads a single Shares row by hand and another a single LikesGlobal row, and neither would notice a duplicate row. The error-answer test only counts rows, so a failed sync that rewrote a stored count without adding or dropping a row would still pass. The tests should be able to read the stored count for any target as easily as they read the server's count. They should then check the values: after a share, and that an error answer leaves the keynote's counts unchanged.

The file already has a tidy way to ask the server how often a target is liked or shared. serverLikes and serverShares post a request and return the target's count, treating a missing target as 0. On the app's side there is no matching reader. Where a test wants a stored count, it builds a select with a where clause on targetIdentifier, takes get(0) and calls getAsInteger("count"). The unsynced-like test does this for the workshop in LikesGlobal, and the speaker share test does it for the guide in Shares. Neither checks how many rows came back, so a second row for the same target would go unnoticed. A missing row surfaces as an index exception rather than a readable assertion failure.

The error-answer test is weaker. Its claim, in its own comment, is that error answers "neither clear nor change the stored rows". What it checks is that LikesGlobal still has 2 rows and Shares still has 3. A sync that overwrote the keynote's count with something else would keep both sizes and pass. The label check on the keynote screen catches only what the screen renders.

I want local readers that sit beside the server readers: localLikes for LikesGlobal and localShares for Shares. Both go through one private helper that takes the table name. The helper selects by targetIdentifier in the same way likeRow does. It asserts that at most one row exists and returns 0 when there is none, mirroring how serverLikes treats a missing target. I deliberately do not demand exactly one row, as likeRow does. The error-answer test reads the keynote before and after the restart, and I do not want that comparison to depend on whether a guest has a stored row for it. Two equal zeros are still a fair comparison, and a duplicate row still fails.

I considered reusing likeRow's pattern directly, adding a likesGlobalRow and a sharesRow that return ContentValues. That would leave every caller repeating getAsInteger("count") and the Integer.valueOf boxing in assertEquals. Returning an int reads like the server helpers, so a test can compare local and server counts in the same style.

With the readers in place, the unsynced-like test's last check becomes assertEquals(1, localLikes("session-workshop")). If the workshop row is missing, this fails as 1 against 0 rather than as an index exception. Two rows fail on the size assertion, where get(0) used to pass silently.

In the speaker share test, only the guide's row was read. The same comment says the guide's Shares row is counted before the queue drains, and the website was shared in exactly the same way, so I check website-event at 1 as well. The speaker label went from "Share (1)" to "Share (2)" with nothing answered yet, which the test explains as a local increment. The stored count for speaker-anna should therefore also read 2. If the label and the row ever disagree, that is worth knowing.

In the error-answer test, I read localLikes and localShares for session-keynote before restartServer and compare them after the resume and drain. I compare the captured values rather than hard-coding 2. The screen shows 2 likes, but whether LikesGlobal stores exactly that number for a guest is probably so, not certain. Equality is exactly what "neither clear nor change" promises. The comment above the size checks needs to mention the stored counts too.

As an example, suppose the keynote's stored LikesGlobal count is 2 before the restart, and a faulty error path writes 0 into that row. Today the test sees 2 rows and 3 rows and passes, and it would fail only on the label. With the new lines it fails on assertEquals(2, 0) right at the stored value. In the speaker test, a stray second Shares row for the guide passes today because get(0) reads the first one. With the new lines, the at-most-one assertion fails with a message naming Shares and guide. No existing assertion is dropped or loosened. The workshop and guide checks keep their expected value of 1 and gain the row-count guard.

@@ -127,6 +127,28 @@
         return rows.get(0);
     }
 
+    /**
+     * Works like serverLikes, but reads the count the app has stored in LikesGlobal.
+     */
+    private int localLikes(String targetIdentifier) {
+        return localCount("LikesGlobal", targetIdentifier);
+    }
+
+    /**
+     * Works like serverShares, but reads the count the app has stored in Shares.
+     */
+    private int localShares(String targetIdentifier) {
+        return localCount("Shares", targetIdentifier);
+    }
+
+    private int localCount(String table, String targetIdentifier) {
+        // A target without a row reads as 0, as in the server helpers; more than one row for the
+        // target fails here.
+        ArrayList<ContentValues> rows = _activity.getDatabase().select(table, "targetIdentifier='" + targetIdentifier + "'");
+        assertTrue(table + " " + targetIdentifier, rows.size() <= 1);
+        return rows.isEmpty() ? 0 : rows.get(0).getAsInteger("count");
+    }
+
     private void scrollTo(String text) {
         // Scrolls every visible ScrollView by 150 px for at most 20 rounds, idling after each so
         // that newly reached rows get laid out; if the text never shows up it returns quietly and
@@ -195,10 +217,9 @@
         assertTrue(likeRow("session-keynote").getAsBoolean("isSynced"));
         assertEquals(3, serverLikes("session-keynote"));
         assertTrue(screen(), screen().contains("[Liked (3)]"));
-        // The likes of the others came with it.
-        ArrayList<ContentValues> workshop = _activity.getDatabase().select("LikesGlobal", "targetIdentifier='session-workshop'");
-        // A count of 1 is Ben's single like, posted above.
-        assertEquals(Integer.valueOf(1), workshop.get(0).getAsInteger("count"));
+        // The likes of the others came with it: a count of 1 is Ben's single like, posted above,
+        // stored in the one LikesGlobal row for the workshop.
+        assertEquals(1, localLikes("session-workshop"));
     }
 
     @Test
@@ -266,8 +287,11 @@
         assertEquals("com.alsator.p865.provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // The local Shares row for the guide is already counted before the queue drains.
-        assertEquals(Integer.valueOf(1), _activity.getDatabase().select("Shares", "targetIdentifier='guide'").get(0).getAsInteger("count"));
+        // The local Shares rows are already counted before the queue drains: the guide and the
+        // website at 1 each, and speaker-anna at 2, the count its label showed after the tap.
+        assertEquals(1, localShares("guide"));
+        assertEquals(1, localShares("website-event"));
+        assertEquals(2, localShares("speaker-anna"));
         waitForRequests();
         // After the drain the server holds speaker-anna at 2, its seeded 1 plus this share, and
         // the website and guide at 1 each.
@@ -368,14 +392,21 @@
         // The guest's sync during setup stored two LikesGlobal rows.
         assertEquals(2, _activity.getDatabase().select("LikesGlobal").size());
 
+        // The keynote's stored counts are read before the restart so that the values, not only the
+        // number of rows, can be compared afterwards.
+        int keynoteLikes = localLikes("session-keynote");
+        int keynoteShares = localShares("session-keynote");
         // The restarted server no longer knows the guest and answers the syncs with an error.
         restartServer();
         _controller.pause().resume();
         waitForRequests();
         // The error answers neither clear nor change the stored rows: still 2 like rows and 3
-        // share rows, and the keynote shows the same counts as before the restart.
+        // share rows, the keynote's stored counts as they were, and the keynote shows the same
+        // counts as before the restart.
         assertEquals(2, _activity.getDatabase().select("LikesGlobal").size());
         assertEquals(3, _activity.getDatabase().select("Shares").size());
+        assertEquals(keynoteLikes, localLikes("session-keynote"));
+        assertEquals(keynoteShares, localShares("session-keynote"));
         tap("Program");
         tap("Wednesday");
         tap("Keynote");
